JProgressView draws in the wrong place in several ordinary layouts. The ring ignores the left and top padding, sits at the top of a view taller than it is wide, and keeps the radius from its first usable measurement after the view is resized. On the bars, left and right labels ignore the padding and can fall outside the track.

The ring should be centred in the area inside the padding and sized for the current measurement, unless a radius is set explicitly. Bar labels should keep their 10 px inset from the track's own edges. Views without padding should keep their bar labels where they are.

The padding faults share one cause: parts of the geometry are worked out as though the content area started at the view's own origin, while the canvas coordinates include the padding. contentWidth and contentHeight are the size inside the padding, so anything derived from them needs paddingLeft or paddingTop added before it is a position. The bar fill already does this, since its bottom edge is paddingTop plus contentHeight. The ring and the bar labels do not.

In onMeasure the ring takes centerX as contentWidth / 2f and centerY as contentHeight / 2f, with no padding added. Take a view of 280 by 200 px with 40 px of padding on every side and both strokes at 10 px. The content is 200 by 120, so the centre comes out at (100, 60) and the radius at 50. The ring then spans 50 to 150 horizontally and 10 to 110 vertically, which puts it well inside the top padding. With the padding added, the centre is (140, 100) and the ring spans 90 to 190 and 50 to 150, evenly placed in the content area.

The second fault is the adjustment for content that is not square. When centerX and centerY differ, the code assigns size to centerY, and it does so twice. For a wide view this changes nothing, because size already equals centerY. For a tall view of 120 by 200 without padding, it moves centerY from 100 up to 60, so the ring hugs the top while it stays centred horizontally. The repeated assignment looks like a slip, and I see no sign that top alignment is intended. I centre the ring on both axes, which gives centerY 100 for that view. This is a visible change for tall rings, so the task names it.

The third fault is that radius has two jobs. It holds the radius asked for in XML, where a value under 1 means that none was given, and it also receives the computed result. Once onMeasure has stored a computed value of 1 or more, the radius < 1 test fails on every later pass, and the computed number is treated as if the layout had asked for it.

A parent may measure a child more than once, and a view can change size after its first layout, so this matters in practice. Suppose a view without padding is measured at 200 by 200 and then at 100 by 100, with 10 px strokes. The first pass stores a radius of 90. The second pass moves the centre to (50, 50) but keeps 90, so the ring runs from -40 to 140 and lies outside the view. In the opposite order the radius stays at 40 in a 200 px view, and the ring is far too small.

I keep radius as the requested value and add ringRadius for the value that is drawn. onMeasure assigns ringRadius on every pass, either from the requested radius or from the current size. In the shrinking example the second pass now gives 40 and bounds from 10 to 90. Resetting radius to 0 when the size changes would lose an explicit radius, unless another flag recorded where it came from. Two fields state the difference directly and need no such flag.

An explicit radius keeps its meaning: a layout that asks for 30 px still gets 30 px at any size, and only its centre moves, by the padding and in tall views. I leave alone what happens when the view is too small for its strokes. The computed radius can still be negative there, as it can today, and the next pass recomputes it. The automatic size still subtracts the whole of the thicker stroke, so a square view without padding gets the same ring as before on its first measurement.

The labels are the other half of the problem. On both bars the left label is drawn at x = 10 and the right label at bounds.width() minus the text width minus 10. These are distances within the track, but drawText takes canvas coordinates. The centred label uses bounds.centerX(), which already includes the padding, so only the left and right positions are wrong.

Take a bar with 200 px of content width, 40 px of padding on each side and a label 50 px wide. The track runs from 40 to 240. Today the left label starts at 10, which is outside the track, and the right label starts at 140, which leaves 50 px of space at its right instead of 10. Measured from bounds.left and bounds.right, they start at 50 and 180. The centred label starts at 115 both before and after. Without left padding bounds.left is 0 and bounds.right equals the width, so those labels do not move.

The offset calculation is written out once for the rounded bar and again for the square bar, and the ring has a third copy of the text and baseline code. Fixing both bar copies in place would work, but it would leave the same arithmetic in two places that have to agree. I would rather have one drawLabel function, which chooses the text, computes the baseline and picks x from bounds. Because bounds is the track rectangle for a bar and the square around the arc for the ring, the same function serves all three shapes.

The ring always centres its text and does not consult labelGravity, and that has to stay. If drawLabel read the field itself, a ring whose layout also sets a label gravity would suddenly move its text. So the gravity is a parameter: the ring passes LABEL_CENTER and the bars pass labelGravity. Any value other than 0 or 2 still centres the label, because the last branch of the when expression covers everything else. The named constants have the same numbers as the attribute values and are private, so no other file can come to depend on them.

The text itself does not change. An empty labelText still falls back to the circle_progress_value string formatted with progress.toInt(), and any other labelText is used as it is. drawLabel returns early when showLabel is false, so a hidden label is no longer formatted and measured on every frame. That is only a saving, because the result was never drawn.

The public surface is untouched. ViewAnimationUpdateListener casts its view to JProgressView, and that keeps compiling. It probably writes progress on each animation frame, and progress stays a plain public var. Nothing in the new geometry depends on progress, so the animation needs no extra measuring; only the label text and the filled part change from frame to frame.

Tests should pin the geometry with layouts that tell the old and new arithmetic apart. A ring with unequal left and right padding and a tall ring would check the centre. Measuring one instance at 200 px and then at 100 px, and again in the opposite order, would check the radius, with a further case for an explicit radius that must survive both passes. For the bars, the x passed to drawText should be checked for all three gravities with and without left padding, on both the square and the rounded shape. A ring with a left gravity set should still centre its text.

@@ -34,6 +34,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Values of labelGravity; any value other than left and right centres the label.
+        private const val LABEL_LEFT = 0
+        private const val LABEL_CENTER = 1
+        private const val LABEL_RIGHT = 2
+
+        /**
+         * Gap in pixels between a left or right label and the edge of the track.
+         */
+        private const val LABEL_INSET = 10f
     }
 
 
@@ -61,9 +71,15 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     /**
-     * Radius of the ring; a value under 1 means onMeasure computes it from the view size.
+     * Ring radius asked for in XML; a value under 1 means onMeasure computes one from the view
+     * size.
      */
     private var radius: Float = 0f
+    /**
+     * Radius the ring is drawn with. onMeasure sets it on every pass, so it follows the view size
+     * unless radius fixes it.
+     */
+    private var ringRadius: Float = 0f
     //绘制矩形
     private var cornerRadius = 0f//圆角矩形的圆角
     /**
@@ -171,6 +187,36 @@
        return (contentWidth * progress / maxProgress)
    }
 
+    /**
+     * Draws the label inside bounds, which is the track rectangle for the bars and the square
+     * around the arc for the ring. Positions are taken from the edges of bounds, so they include
+     * the padding.
+     */
+    private fun drawLabel(canvas: Canvas, gravity: Int) {
+        if (!showLabel) return
+
+        // An empty labelText falls back to the string resource formatted with progress cut to an
+        // integer, so 42.9 shows as 42.
+        val text = if (labelText.isEmpty()) {
+            String.format(context.getString(R.string.circle_progress_value), progress.toInt())
+        } else {
+            labelText
+        }
+
+        // Centres the glyphs on bounds vertically: with top -20 and bottom 5, the baseline lands
+        // 7.5 px below the centre.
+        val metrics = textPaint.fontMetrics
+        val baseline: Float = bounds.centerY() - metrics.top / 2 - metrics.bottom / 2
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        // For example, a track from 40 to 240 puts a left label at 50 and ends a right one at 230.
+        val textX = when (gravity) {
+            LABEL_LEFT -> bounds.left + LABEL_INSET
+            LABEL_RIGHT -> bounds.right - textWidth - LABEL_INSET
+            else -> bounds.centerX() - textWidth / 2
+        }
+        canvas.drawText(text, textX, baseline, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -178,28 +224,14 @@
         when (progressShape) {
             /***************************圆形******************************/
             1 -> {
-                canvas.drawCircle(centerX, centerY, radius, trackPaint)
+                canvas.drawCircle(centerX, centerY, ringRadius, trackPaint)
                 // For example, progress 25 of 100 sweeps 90° from startAngle.
                 val sweepAngle = 360 * (progress / maxProgress)
                 //绘制进度值
                 canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint)
                 //绘制文字
-                val metrics = textPaint.fontMetrics
-                // An empty labelText falls back to the string resource formatted with progress cut
-                // to an integer, so 42.9 shows as 42.
-                val text = if (labelText.isEmpty()) {
-                    String.format(context.getString(R.string.circle_progress_value), progress.toInt())
-                } else {
-                    labelText
-                }
-
-                // Centres the glyphs on bounds vertically: with top -20 and bottom 5, the baseline
-                // lands 7.5 px below the centre.
-                val baseline: Float = bounds.centerY() - metrics.top / 2 - metrics.bottom / 2
-                val textWidth = textPaint.measureText(text, 0, text.length)
-                if (showLabel) {
-                    canvas.drawText(text, bounds.centerX() - textWidth / 2, baseline, textPaint)
-                }
+                // The ring always centres its label, whatever labelGravity says.
+                drawLabel(canvas, LABEL_CENTER)
             }
             /***************************圆角矩形******************************/
             2 -> {
@@ -214,28 +246,7 @@
                 )
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
                 //绘制文字
-                val metrics = textPaint.fontMetrics
-                val text = if (labelText.isEmpty()) {
-                    String.format(context.getString(R.string.circle_progress_value), progress.toInt())
-                } else {
-                    labelText
-                }
-
-                val baseline: Float = bounds.centerY() - metrics.top / 2 - metrics.bottom / 2
-                val textWidth = textPaint.measureText(text, 0, text.length)
-                // Offsets are measured within bounds.width and do not add paddingLeft: 10 px from
-                // the left, 10 px from the right, or centred.
-                val textX = if (labelGravity == DEFAULT_MODE) {
-                    10f
-                } else if (labelGravity == 2) {
-                    bounds.width() - textWidth -10
-                } else {
-                    bounds.centerX() - textWidth / 2
-                }
-                if (showLabel) {
-                    canvas.drawText(text, textX, baseline, textPaint)
-                }
-
+                drawLabel(canvas, labelGravity)
             }
             /***************************矩形******************************/
             0 -> {
@@ -248,26 +259,7 @@
                 )
                 canvas.drawRect(progressRect, progressPaint)
                 //绘制文字
-                val metrics = textPaint.fontMetrics
-                val text = if (labelText.isEmpty()) {
-                    String.format(context.getString(R.string.circle_progress_value), progress.toInt())
-                } else {
-                    labelText
-                }
-
-                val baseline: Float = bounds.centerY() - metrics.top / 2 - metrics.bottom / 2
-                val textWidth = textPaint.measureText(text, 0, text.length)
-                val textX = if (labelGravity == DEFAULT_MODE) {
-                    10f
-                } else if (labelGravity == 2) {
-                    bounds.width() - textWidth -10
-                } else {
-                    bounds.centerX() - textWidth / 2
-                }
-                if (showLabel) {
-                    canvas.drawText(text, textX, baseline, textPaint)
-                }
-
+                drawLabel(canvas, labelGravity)
             }
         }
 
@@ -281,25 +273,26 @@
         when (progressShape) {
             1 -> {//圆形
 
-                // Calculate the radius
+                // The content size excludes the padding, so the left and top padding are added to
+                // get the centre in view coordinates.
+                centerX = paddingLeft + contentWidth / 2f
+                centerY = paddingTop + contentHeight / 2f
                 // 取小者
-                centerX = contentWidth / 2f
-                centerY = contentHeight / 2f
                 // Uses the smaller half so the ring fits the shorter side.
-                var size = min(centerX, centerY)
-                if (centerX != centerY) {
-                    centerY = size
-                    centerY = size
-                }
+                val size = min(contentWidth, contentHeight) / 2f
                 // 未设置半径时按尺寸计算
-                if (radius < 1) {
+                ringRadius = if (radius < 1) {
                     // For example, 200x120 content gives size 60, and with strokes of 10 the
                     // radius is 50.
-                    radius = size - max(strokeWidth, progressStrokeWidth)
+                    size - max(strokeWidth, progressStrokeWidth)
+                } else {
+                    radius
                 }
                 // The indexed assignment calls RectF.set(left, top, right, bottom), making a
                 // square around the centre.
-                bounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
+                bounds[centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius
+                ] = centerY + ringRadius
             }
             2, 0 -> {//圆角矩形
                 // Half the height makes the bar ends semicircles; it is also computed for shape 0,
